When the main screen receives its site token, it is handed the stored cart id, cart code and total quantity. If a cart update is being saved at that same moment on another thread, the screen can start with values from two different carts, for example the new id with the old code and quantity. The screen should always start with three values that belong to the same cart, either the one stored before the update or the one stored after it. What gets stored, and the rest of the main screen's behaviour, should stay as it is.

The cart is one thing to the user but three separate preferences here. onCartUpdated writes it with three calls in a row: id, then code, then total quantity. The success callback of the token request reads it back with three separate property reads, evaluated as arguments to initViews. Nothing ties either group together, so a read that overlaps a write can see any mix of old and new values.

This only matters if the two sides run on different threads. I infer that they can: the cart callbacks probably originate in web content, whose bridge calls usually arrive on a background thread, while the token response is probably delivered on the main thread. Where the calls come from still has to be checked. Nothing in these methods requires a common thread, though, and the cost of being wrong is a screen that starts with an id and a code that do not match.

Take a stored cart of "A1", "codeA", 2 and an update to "B7", "codeB", 5. If the token arrives just after the id is saved, the present lines pass "B7", "codeA", 2 to initViews. The reverse mix is possible too: the id is read as "A1", the whole update then lands, and the view gets "A1", "codeB", 5. With the new lines the only outcomes are "A1", "codeA", 2 or "B7", "codeB", 5, depending on which side goes first.

The fix is to make each group a critical section on the same lock. The three saves go inside one synchronized block, and the three reads go inside another that returns them as a Triple, which I destructure into locals. Inference carries the property types through, so I do not have to restate them. Saving the three values as one stored record would also solve it, but that changes the stored format and the preferences helper, and carts already saved on devices would need migrating. Moving the writes to the main thread would need a handler in the presenter and would delay the save after the callback returns, which is a larger change in behaviour.

The lock belongs in a companion object and not in an instance field. The presenter is constructed with an activity, so a recreated activity probably gets a new presenter while a late callback can still reach the old one. Both would most likely write to the same underlying preferences, and two per-instance locks would not exclude each other. Locking on the helper itself is possible, but its monitor could be used elsewhere for other purposes, so a private object is safer.

I keep initViews outside the synchronized block. It is view code that may do a lot of work or trigger a cart callback, and holding the lock through it would stall a background save for no benefit. The consequence is that an update can still land between the reads and the call. The view then starts with the older cart, but a complete one, and the newer values are in preferences for the next start. One small side effect is that the three cart values are now read even when the weak view is already gone; the results are simply dropped.

The wishlist needs no such treatment. It is a single value with a single save, so it cannot be torn, and I leave its read in the argument list and its callback alone. The order of the three saves also stays as it is. Any other code that writes these cart preferences directly would not take this lock, so it is worth checking whether such a writer exists; this change covers only the presenter's own reads and writes.

A test can pin this down without relying on timing. A fake preferences helper blocks inside saveCartCodePreferences after the id has been stored, while a second thread delivers the token success. The test then releases the save and asserts that initViews received "B7", "codeB", 5. Under the present lines the second thread does not wait and passes the mixed set. A plain single-threaded case should confirm that an update made before the token arrives still reaches the view.

@@ -2,7 +2,8 @@
  * Drives the main screen. On viewReady it sets the layout direction from stored site details, then
  * requests the site token and gives it to the view together with the stored cart and wishlist
  * values, or shows an error. The cart and wishlist callbacks write to preferences, so the next
- * initViews reads what they saved, and fetched links go to the router.
+ * initViews reads what they saved, and fetched links go to the router. The three cart values are
+ * written and read as one set, since a cart callback may overlap with the token response.
  */
 package com.ralnomex.tous.features.main.presenter
 
@@ -44,11 +45,20 @@
                 view?.showServiceAlertError(it)
             },
             {
+                // Read the cart as one set, so that an update being saved right now is seen either
+                // completely or not at all. The view is called after the lock is released.
+                val (cartId, cartCode, totalQuantity) = synchronized(cartLock) {
+                    Triple(
+                        preferencesHelper.cartIdCurrentPreferences,
+                        preferencesHelper.cartCodePreferences,
+                        preferencesHelper.cartTotalQuantPreferences
+                    )
+                }
                 view?.initViews(
                     it.siteTokenInput,
-                    preferencesHelper.cartIdCurrentPreferences,
-                    preferencesHelper.cartCodePreferences,
-                    preferencesHelper.cartTotalQuantPreferences,
+                    cartId,
+                    cartCode,
+                    totalQuantity,
                     preferencesHelper.wishlistPreferences
                 )
             }
@@ -56,12 +66,15 @@
     }
 
     /**
-     * The three values are saved one after another with separate calls.
+     * The three values are saved with separate calls, but under [cartLock], so that viewReady
+     * never hands the view a mix of the previous cart and this one.
      */
     override fun onCartUpdated(cartId: String, cartCode: String, totalQuantity: Int) {
-        preferencesHelper.saveCartIdCurrentPreferences(cartId)
-        preferencesHelper.saveCartCodePreferences(cartCode)
-        preferencesHelper.saveCartTotalQuantPreferences(totalQuantity)
+        synchronized(cartLock) {
+            preferencesHelper.saveCartIdCurrentPreferences(cartId)
+            preferencesHelper.saveCartCodePreferences(cartCode)
+            preferencesHelper.saveCartTotalQuantPreferences(totalQuantity)
+        }
     }
 
     override fun onLinkFetched(tag: String, url: String) {
@@ -71,4 +84,13 @@
     override fun onWishlistUpdated(wishlist: String) {
         preferencesHelper.saveWishlistPreferences(wishlist)
     }
+
+    private companion object {
+
+        /**
+         * Guards the stored cart id, code and quantity as one set. It is shared by all instances,
+         * because a late callback on an earlier presenter may write to the same preferences.
+         */
+        private val cartLock = Any()
+    }
 }
